When a BackgroundTask job finishes with null, only the query job gives its caller something usable, a fixed Pair2(0, false). The balance fetch and the three asset report jobs return the bare null, so every caller has to substitute its own default, and the query default cannot be changed at all. Let whoever creates a BackgroundTask optionally say what an empty result should become, for each job that returns its call's value. Existing code that does not use the option, including Java code, must keep compiling and get the same results as today.

BackgroundTask runs one of six jobs, and the jobs disagree about what a null result means. The query branch ends in value as Pair2? ?: Pair2(0, false), so its caller never receives null. The header comment says that every other branch starts its call and, on resumption, only checks the result and returns it. For kinds 1 to 4 a call that finishes with null therefore hands that null to the caller, and the caller has to know which kind it started and what default suits it.

The opposite limit exists in the query branch. Its default is fixed, so a caller that wants to tell "nothing stored" from a stored Pair2(0, false) has no way to ask for a different value. Both problems have the same cause: the creator of the task knows what an empty result should look like, and the constructor has no parameter for it. It accepts only task, completion and kind.

I add an optional last parameter, whenEmpty, of type (() -> Any)? with a default of null. It is a function and not a plain value because invoke runs a fresh copy for each launch. A plain value would be one object shared by all of those launches, whereas the query branch constructs a new Pair2 each time it needs one. A function keeps that property if the creator wants it, and it costs nothing when the call returns a real value. Its return type is Any and not Any?, since an answer of null to a null result would be pointless.

The main trap is create. It builds the instance that actually runs, and it names the constructor arguments separately for each of the six kinds. If one of those calls leaves whenEmpty out, the code still compiles because the parameter has a default, and the option silently does nothing for that kind. All six calls have to pass it on, and I leave a comment there that says why.

For kinds 1 to 4 I do not want the same fallback written four times. The when expression in invokeSuspend already produces each branch's value, so I store it in outcome and finish with outcome ?: whenEmpty?.invoke(). With no function passed, that expression is null exactly when outcome is null, so the result is the same as today.

Suspension needs care, because the balance branch returns whatever fetchMentalAccountBalance returns, and that may be COROUTINE_SUSPENDED instead of a balance. An explicit comparison with the marker is not necessary. The marker is an ordinary object and never null, so the Elvis operator passes it through untouched and the caller suspends as before. When the job resumes, the real value arrives through result, leaves the same branch and meets the same expression. whenEmpty is thus called at most once per run, and only after the call has finished.

The query branch cannot rely on that final expression alone. Its own default would already have turned the null into Pair2(0, false), and the creator's function would never be called. So the order inside that branch has to be the query's value first, then whenEmpty, then the fixed pair. I cast the supplied value to Pair2? as well. That branch only ever returns a Pair2 today, and its readers probably cast to it, so a function that builds something else should fail with a ClassCastException here and not further away.

Take kind 1 with a balance call that finishes with null. Today the job returns null. With whenEmpty set to { 0L }, outcome is null, the function runs and the job returns 0L. If the same call first suspends, the job returns COROUTINE_SUSPENDED on first entry without calling the function, and returns 0L only after it is resumed with null. If the call finishes with 250L, the job returns 250L and the function is never called.

Now take kind 9, which create copies as kind 5 and which therefore runs the query. When the query gives null, today's result is Pair2(0, false), and it stays that way when no function is passed. With whenEmpty set to { Pair2(1, true) }, the first cast yields null, the function supplies the pair, and the job returns Pair2(1, true). The final expression then sees a non-null outcome and does not call the function a second time.

Kind 0 collects a flow and returns Unit, so it has no empty result and the option has no effect there. A failed call does not count as empty either: on resumption the result is checked for failure before it is handed on, so an exception still reaches the caller as an exception. I state both points in the class comment, because someone could otherwise take the option for error handling.

Compatibility is mostly a matter of the constructor. A defaulted last parameter leaves Kotlin source that passes three arguments valid. The program also contains Java code that uses this class name, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form. Some comments have to follow too. The header says that a resumed branch only returns its result, and the comment on the balance call says that its value is passed straight back; neither tells the whole story once a null can be replaced.

Tests should pin down the combinations and not only the simple case. For each of kinds 1 to 4, a null result gives null without the option and the supplied value with it, both when the call finishes at once and when it suspends first. The query needs the same pair of checks with Pair2(0, false) as the default, plus one where the function returns a wrong type. All of these should go through invoke and not call invokeSuspend directly, since only invoke shows that create carries whenEmpty over to the copy. A counter in the function would confirm that it is not called on suspension, on failure or for a non-null result.

@@ -4,7 +4,9 @@
  * DashboardTaskAction. Kind 1 fetches a mental account balance for task.id. Kinds 2 to 4 call
  * AssetReportKt by task.id through AuthorizedRetryClient. Any other kind runs
  * PrimitiveFactory.query. Every branch uses the same two-step shape: start the call on first
- * entry, and on resumption only check the result and return it.
+ * entry, and on resumption only check the result and hand it on. If the call finishes with null,
+ * the optional whenEmpty function supplies the value to return instead. Without whenEmpty, kinds
+ * 1 to 4 return the null as it is, and the query falls back to Pair2(0, false).
  */
 package unnamed
 
@@ -12,10 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class BackgroundTask(
+/**
+ * whenEmpty decides what the job returns when its call finishes with null. It is called only in
+ * that case and at most once per run. It is not called while the job is suspended, and it does not
+ * handle errors: a failed call still throws.
+ *
+ * For the query it must build a Pair2, because that is what the query branch returns. Kind 0
+ * always returns Unit, so whenEmpty has no effect there.
+ *
+ * JvmOverloads keeps the constructor without whenEmpty available to Java callers.
+ */
+class BackgroundTask @JvmOverloads constructor(
     val task: DashboardTask,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val whenEmpty: (() -> Any)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This flag starts false and is set to true just before the suspending call. When the
@@ -27,25 +40,28 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Kinds 0 to 4 are copied as they are, and any other kind becomes 5. For example, kind 9
         // is created as 5, which invokeSuspend still sends to its else branch.
+        // Every copy must also get whenEmpty. The parameter has a default, so a call that leaves it
+        // out still compiles, but the job would then run without the creator's function.
         return when (kind.toInt()) {
-            0 -> BackgroundTask(task, completion, 0)
-            1 -> BackgroundTask(task, completion, 1)
-            2 -> BackgroundTask(task, completion, 2)
-            3 -> BackgroundTask(task, completion, 3)
-            4 -> BackgroundTask(task, completion, 4)
-            else -> BackgroundTask(task, completion, 5)
+            0 -> BackgroundTask(task, completion, 0, whenEmpty)
+            1 -> BackgroundTask(task, completion, 1, whenEmpty)
+            2 -> BackgroundTask(task, completion, 2, whenEmpty)
+            3 -> BackgroundTask(task, completion, 3, whenEmpty)
+            4 -> BackgroundTask(task, completion, 4, whenEmpty)
+            else -> BackgroundTask(task, completion, 5, whenEmpty)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Each invocation builds a fresh instance with label false and starts it with Unit.
-        // Repeated launches therefore never share resumption state.
+        // Repeated launches therefore never share resumption state. They do share whenEmpty, which
+        // is a function and not a value so that each launch can get a newly built object from it.
         return (create(scope as CoroutineScope, completion as Continuation<*>) as BackgroundTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
                 // On resumption the collection has already finished, so after the failure check
                 // this branch only returns Unit.
@@ -67,9 +83,10 @@
                     val b1 = AccountHolder.instance
                     val b2 = task.id
                     label = true
-                    // The call's return value is passed straight back. If it is
+                    // The call's return value leaves this branch as it is. If it is
                     // COROUTINE_SUSPENDED, returning that marker suspends the caller, and the real
-                    // value later comes back through result.
+                    // value later comes back through result. The marker is never null, so whenEmpty
+                    // is not called for a job that is still running.
                     value = MentalAccountKt.fetchMentalAccountBalance(b1, b2, this, 6)
                 }
                 value
@@ -121,10 +138,16 @@
                     value = PrimitiveFactory.query(ss, f, this)
                     if (value === coroutineSuspended) return coroutineSuspended
                 }
-                // A suspension returns early above, so this cast only ever sees a finished value.
-                // A null result becomes Pair2(0, false).
-                value as Pair2? ?: Pair2(0, false)
+                // A suspension returns early above, so the first cast only ever sees a finished
+                // value. A null result goes to whenEmpty, and becomes Pair2(0, false) if there is
+                // none. whenEmpty has to be asked here, because the fixed default would hide the
+                // null from the return below. The second cast makes a supplied value of the wrong
+                // type fail here and not later in the caller.
+                value as Pair2? ?: whenEmpty?.invoke() as Pair2? ?: Pair2(0, false)
             }
         }
+        // Only kinds 1 to 4 can arrive here with null, and only after their call has finished.
+        // Without whenEmpty the null is returned unchanged.
+        return outcome ?: whenEmpty?.invoke()
     }
 }
